The HTTPS socket factory layers TLS over already connected sockets, such as proxy tunnels, and immediately runs the hostname check, which drives the TLS handshake. Nothing bounds how long that handshake may take. It simply inherits whatever read timeout the plain socket happens to carry, which may be none, so a peer that stalls mid-handshake can hang a request. Callers should be able to set a handshake time limit once, for the whole app. When the limit is exceeded, the attempt should fail cleanly with the socket closed. The normal read timeout should apply again afterwards, and current behaviour should stay the default.

The layered createSocket takes an already connected plain socket, optionally writes the host name into its InetAddress on pre-Honeycomb platforms, and asks the wrapped sslSocketFactory for a TLS socket on top of it. It then calls getHostnameVerifier().verify(host, sslSocket). If that throws an IOException, it closes the TLS socket and rethrows. The verifier has to look at the peer certificate, so it probably obtains the session, and that is what actually drives the handshake. The handshake therefore runs inside that verify call.

No timeout is set anywhere on this path. The only bound on reads during the handshake is whatever SO_TIMEOUT the underlying socket already has. The connection layer probably sets that from its own parameters, but it may be zero, which means wait forever. Even when it is set, it is the read timeout meant for ordinary traffic and not one chosen for the handshake. A server or proxy that accepts the tunnel but never finishes the handshake can therefore keep the calling thread blocked. This is a gap in the factory's own job, since the factory is the place that turns a plain socket into a TLS one.

The factory is a process-wide singleton registered once in the scheme registry: the HTTPS scheme is registered with SecureSocketFactory.getInstance() and port 9443. An instance-level setting would be awkward, because callers never hold the instance except through that registration. I therefore make the option static: a private static volatile int holding milliseconds, with a public static setter and getter. The field is volatile because the setter is likely called from app setup, while sockets are created on network threads. It is static, so the option works even when set before getInstance() first builds the instance, and it does not depend on construction having succeeded.

The default is zero, and zero means the factory leaves the socket's timeout alone. With zero, the new helper calls getHostnameVerifier().verify(host, sslSocket) exactly as today and returns, so existing callers see no difference. Zero is also what a socket's own SO_TIMEOUT uses for "infinite". Reusing it to mean "infinite handshake" would force a timeout change on every socket, so I prefer the "untouched" meaning. A negative value makes no sense as a timeout and setSoTimeout would reject it later anyway. The setter throws IllegalArgumentException up front so the mistake shows up where it is made.

The timing logic lives in a private helper, verifyHost, next to the other socket helpers. When the option is non-zero, the helper reads the socket's current getSoTimeout(), sets the handshake timeout, runs the verifier, and then puts the previous value back. The restore matters. The handshake limit is usually much shorter than a sensible read timeout for a slow response body, and the connection layer may not set the timeout again on the TLS socket it gets back.

The restore runs only after verify succeeds, not in a finally block. If verify throws, the caller's existing catch closes the socket. Calling setSoTimeout on a closed socket would throw a SocketException that would mask the real error. A timed-out handshake surfaces as a SocketTimeoutException, which is an IOException, so it goes through the same catch as a hostname mismatch: the socket is closed and the exception rethrown. If getSoTimeout or setSoTimeout themselves fail, they throw SocketException, also an IOException, and the same cleanup applies. The caller's try block therefore does not need to change, apart from calling the helper and updating its comment to mention the timeout case.

I set the timeout on the SSLSocket rather than on the plain socket passed in. On the layered implementation, the TLS socket probably forwards setSoTimeout to the wrapped socket its reads go through, but that still has to be checked on the oldest supported platform. Setting it on the TLS socket is at least the object whose reads the verifier triggers, and it is the socket the caller gets back, so restoring it there leaves the returned socket as it was before.

I considered starting the handshake explicitly with startHandshake() before verifying, instead of relying on verify to trigger it. That would make the timed section clearer. But it would change the order of operations for every caller, including the default case, and the verifier already covers the handshake. Wrapping the existing call keeps the zero case identical to today.

I also considered overriding the superclass's connect path so that sockets from the no-argument createSocket() get the same limit. That path is the superclass's own connect-and-verify logic, which probably applies the connection parameters' read timeout. Reimplementing it here would duplicate code I do not control. The option therefore applies only to layered sockets. I say so in the comment on the no-argument createSocket() and in the setter's documentation, and the class header mentions the option as well, so nobody expects it to cover direct connections.

As an example, take a tunnel socket whose SO_TIMEOUT is 0. Today, if the server stops answering mid-handshake, verify blocks indefinitely and createSocket never returns. After setHandshakeTimeout(15000), the helper reads 0, sets 15000 and calls verify. A stalled handshake then throws SocketTimeoutException after 15 seconds, the catch closes the socket, and the exception reaches the caller. If the handshake completes, verify returns, the timeout goes back to 0, and the caller gets a socket that behaves exactly as it does today. In a second example the tunnel socket already has 30000 and the option is left at 0. Then nothing is read or set, and verification runs under 30000 just as it does now.

A test should pin down a few things. First, that with the default the socket's timeout is never touched. Second, that with a positive value, a peer that accepts TCP but never answers the ClientHello makes createSocket throw SocketTimeoutException within roughly that limit, and that the returned socket is closed. Third, that a successful handshake leaves getSoTimeout() equal to its value before the call. Fourth, that setHandshakeTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

The hostname check, the pre-Honeycomb host name workaround, the trust setup and the unused trust manager class all stay as they are. The new code uses only SSLSocket's own timeout methods and the verifier already in use, so it needs no new imports. The only thing visible to callers is the pair of static methods for setting and reading the limit.

@@ -4,6 +4,8 @@
  * managers. Layered sockets come from that context and are then checked against the hostname
  * verifier inherited from the Apache superclass, and a socket that fails the check is closed. On
  * platforms older than Honeycomb, the host name is first written into the socket's InetAddress.
+ * An optional handshake timeout bounds how long the TLS handshake of a layered socket may block,
+ * after which the socket's previous read timeout is restored.
  */
 package app.network;
 
@@ -32,6 +34,9 @@
 
 	private javax.net.ssl.SSLSocketFactory sslSocketFactory;
 	private static SecureSocketFactory instance;
+	// Read timeout in milliseconds applied while the TLS handshake of a layered socket runs; 0
+	// leaves the socket's own timeout untouched.
+	private static volatile int handshakeTimeout = 0;
 
 	private SecureSocketFactory()
 			throws KeyManagementException, KeyStoreException,
@@ -65,6 +70,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the TLS handshake of a layered socket may block on a read
+	 * before it fails with an IOException and the socket is closed. After a successful handshake
+	 * the socket's previous read timeout is restored. Zero, the default, leaves the socket's own
+	 * timeout in force. Sockets connected directly through the superclass are not affected.
+	 */
+	public static void setHandshakeTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		handshakeTimeout = timeoutMillis;
+	}
+
+	public static int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
 	// Writes the host name into the socket's InetAddress via reflection
 	private void applyHostName(Socket socket, String host) {
 		try {
@@ -77,10 +100,26 @@
 		}
 	}
 
+	// Runs the hostname check, which drives the handshake, under the configured handshake timeout
+	// and puts the socket's previous read timeout back once it has succeeded
+	private void verifyHost(SSLSocket sslSocket, String host) throws IOException {
+		int timeout = handshakeTimeout;
+		if (timeout == 0) {
+			getHostnameVerifier().verify(host, sslSocket);
+			return;
+		}
+		int previousTimeout = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(timeout);
+		getHostnameVerifier().verify(host, sslSocket);
+		// Only restored on success; on failure the caller closes the socket instead.
+		sslSocket.setSoTimeout(previousTimeout);
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		// Returns an unconnected socket from the wrapped TLS factory instead of the superclass's
-		// own.
+		// own. The handshake timeout does not apply here, since the superclass connects and
+		// verifies such sockets itself.
 		return sslSocketFactory.createSocket();
 	}
 
@@ -95,9 +134,9 @@
 		Socket sslSocket = sslSocketFactory.createSocket(socket, host, port, autoClose);
 		if (sslSocket instanceof SSLSocket) {
 			try {
-				// On a verification failure the socket is closed before the IOException is
-				// rethrown, so the connection is not left open.
-				getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+				// On a verification failure or a handshake timeout the socket is closed before
+				// the IOException is rethrown, so the connection is not left open.
+				verifyHost((SSLSocket) sslSocket, host);
 			} catch (IOException e) {
 				sslSocket.close();
 				throw e;
